On the night-mode color settings screen, every change to the background or font color takes effect and is stored at once, so the colors the user had before are gone. The only way back is a reset, and that goes to the built-in colors, not to the user's own. The settings logic should be able to put back the background or the font color that was in use when the screen was opened, each independently of the other, and tell the caller whether anything was restored. This must keep working after the activity is recreated. Existing resets and updates behave as they do today.

`loadConfig` copies `DesignDefaults.defaultBgColor` and `DesignDefaults.defaultFontColor` into the live data and remembers nothing else. `resetBgColor` then overwrites the preference, `DesignDefaults` and the live data with -15066597, and `resetFontColor` does the same with -1. Once one of them has run, no place in this class holds the color that was there before. The need comes from this immediate writing: there is no separate save step at which a user could back out.

An example shows the loss. Say the screen opens with the background 0x80203040 and the font 0xFFFFEE00, and the user tries the background reset. The preference `night_bg_color`, `DesignDefaults.defaultBgColor` and `backgroundColor` all become -15066597, which is 0xFF1A1A1B. Both the blue-gray and its alpha of 0x80 are lost, and the user has to find them again by hand. A user who resets the font ends up with -1, opaque white, and has lost 0xFFFFEE00 in the same way.

I will keep the two colors found on load and add `revertBgColor` and `revertFontColor`, which write them back. The alternative that first comes to mind is an undo of the last change. It fits badly here, because the activity passes rounded slider values to `updateBackgroundAlpha`, so one drag probably produces a series of small changes. Undoing the last of them would move the alpha by a single step. The color from the opening of the screen is a point that the user can recognise, and it costs two fields instead of a history.

The class already has separate resets for background and font, so I keep the same split for reverting. A user who likes the new font but regrets the background can then put back only the background. A combined revert would throw away the choice they want to keep, while a caller that wants both can simply call the two functions.

When to record the colors matters. The activity calls `loadConfig` on a view model that is scoped to it, so the same instance probably survives a rotation and receives a second `loadConfig` call. If every call recorded the colors, a change to 0xFF112233 followed by a rotation would make 0xFF112233 the color to go back to. I therefore fill `openedBgColor` and `openedFontColor` only while they are null. In that example the second call still puts 0xFF112233 into `backgroundColor`, but `openedBgColor` stays at 0x80203040.

I take the values from `DesignDefaults`, the same source from which `loadConfig` fills the live data. Each revert writes the recorded integer unchanged to the preference, `DesignDefaults` and the live data, and then notifies once, in the same order as the resets. For the background this means that the alpha comes back together with the color: after the reset above, `revertBgColor` leaves 0x80203040 in all three places. After a font reset, `revertFontColor` likewise brings back 0xFFFFEE00 in place of -1.

Two cases should do nothing. Before the first `loadConfig` there is no recorded color, and inventing one would overwrite a stored setting, so the function returns false. It also returns false when `DesignDefaults` already holds the recorded color, because then there is nothing to restore and no reason to make listeners of `ThemeNotifier` redraw. In every other case the function returns true, so the screen can tell whether it has anything to confirm to the user. A second revert straight after a successful one returns false for the same reason.

The resets keep their bodies, their signatures and their order of writes, so the calls the activity makes today get what they get now. Since there will be two ways back, I want a short comment on each reset saying that it goes to the built-in color, and a mention of the recorded colors in the header comment and on `loadConfig`. The activity still needs a control that calls the new functions, which is separate work on the screen itself.

A test should load with 0x80203040 and 0xFFFFEE00, reset both, revert only the background, and check that the background is back in all three places while the font is still -1. It should also call `loadConfig` again after a change and check that a revert still reaches the first color. Finally, it should check that a revert before loading, or without any change, returns false and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the night-mode background and font colors for the settings screen. Each change writes the
  * color to the live data, FloatBallSettings.prefs and DesignDefaults, then calls
- * ThemeNotifier.notifyChanged.
+ * ThemeNotifier.notifyChanged. The colors found on the first load are kept, so that each of them
+ * can be put back later.
  */
 package com.example.raccoon.dialogwidget.app.activity.setting
 
@@ -19,15 +20,27 @@
     var fontColor: ValueLiveData<Int> =
         ValueLiveData<Int>()
 
+    // What DesignDefaults held on the first loadConfig call; null until then.
+    private var openedBgColor: Int? = null
+    private var openedFontColor: Int? = null
+
 
     /**
      * Starts from DesignDefaults rather than reading the preferences.
+     *
+     * Only the first call records the colors to revert to, so a recreated activity that calls this
+     * again does not replace them with colors changed in the meantime.
      */
     fun loadConfig() {
+        openedBgColor = openedBgColor ?: DesignDefaults.defaultBgColor
+        openedFontColor = openedFontColor ?: DesignDefaults.defaultFontColor
         backgroundColor.value = DesignDefaults.defaultBgColor
         fontColor.value = DesignDefaults.defaultFontColor
     }
 
+    /**
+     * Goes to the built-in color; [revertBgColor] goes to the one the screen opened with.
+     */
     fun resetBgColor() {
         FloatBallSettings.prefs.putInt("night_bg_color", -15066597)
         DesignDefaults.defaultBgColor = -15066597
@@ -35,11 +48,42 @@
         ThemeNotifier.notifyChanged()
     }
 
+    /**
+     * Puts back the background color, alpha included, that was in use when the screen opened.
+     * Returns false and writes nothing if that color is still in use or nothing was loaded yet.
+     */
+    fun revertBgColor(): Boolean {
+        val openedColor: Int = openedBgColor ?: return false
+        if (openedColor == DesignDefaults.defaultBgColor) return false
+        FloatBallSettings.prefs.putInt("night_bg_color", openedColor)
+        DesignDefaults.defaultBgColor = openedColor
+        backgroundColor.setValue(openedColor)
+        ThemeNotifier.notifyChanged()
+        return true
+    }
+
+    /**
+     * Goes to the built-in color; [revertFontColor] goes to the one the screen opened with.
+     */
     fun resetFontColor() {
         FloatBallSettings.prefs.putInt("night_font_color", -1)
         DesignDefaults.defaultFontColor = -1
         fontColor.setValue(-1)
         ThemeNotifier.notifyChanged()
+    }
+
+    /**
+     * Puts back the font color that was in use when the screen opened.
+     * Returns false and writes nothing if that color is still in use or nothing was loaded yet.
+     */
+    fun revertFontColor(): Boolean {
+        val openedColor: Int = openedFontColor ?: return false
+        if (openedColor == DesignDefaults.defaultFontColor) return false
+        FloatBallSettings.prefs.putInt("night_font_color", openedColor)
+        DesignDefaults.defaultFontColor = openedColor
+        fontColor.setValue(openedColor)
+        ThemeNotifier.notifyChanged()
+        return true
     }
 
     fun updateBackgroundAlpha(bgAlpha: Int) {
